DISTINCT inside aggregates compares the collected values with plain Java equality. So values that SQL treats as the same number count as different: BigDecimal 2.0 and 2.00, a zero and a negative zero, or an Integer and a Long holding the same value. SUM(DISTINCT ...), COUNT(DISTINCT ...) and any other aggregate built on the group values can therefore add or count one value twice.

DISTINCT should compare numbers by numeric value. It should still keep the first value of each equal set, in row order. Nulls should stay dropped, and strings and dates should behave as they do today.

Today both forms of evaluateGroup collect the non-null results of the operand for every row of the group. When distinctFlag is set they then pass the list to removeDuplicates. That method is a stream `distinct()`, so it relies entirely on each value's `equals`. Its own comment admits the consequence: BigDecimal 2.0 and 2.00 are not equal, and both stay. For strings and date/time values that is acceptable, since equals on those is already a value comparison within one type. For numbers it is not what DISTINCT means in SQL, where 2.0 and 2.00 are one value.

The effect is easy to reproduce in my head. Take SUM(DISTINCT x) over a BigDecimal column with the rows 2.0, 2.00 and 3. The current removeDuplicates keeps all three, and the BIGDECIMAL branch of aggrGroup folds them from the first element, so the sum is probably 7.00. The correct answer is 5.0. COUNT(DISTINCT x) has the same problem, because the count aggregate takes the size of whatever evaluateGroup returns. It would report 3 where 2 is right. Doubles fail in a quieter way: `Double.equals` compares bit patterns, so 0.0 and -0.0 count as two distinct values. An Integer 1 and a Long 1 also never compare equal. That can happen whenever an operand does not produce a single boxed type for every row.

The fix belongs in the DISTINCT step itself, not in aggrGroup. aggrGroup only folds what it receives, and the count subclass never calls aggrGroup at all. A fix in the collection step therefore covers every aggregate at once, including COUNT.

One tempting route is to normalise every value according to javaType before the distinct pass: turn everything into Long in the LONG case, Double in the DOUBLE case, and so on. That is wrong here. validate sets javaType to LONG for COUNT_EXPR even when the operand is a STRING or a date, so converting by javaType would try to read strings as numbers. The normalisation has to look at each value's own runtime type.

I will compare values through a key. The key is used only for the equality test, and the original value is what gets kept. That preserves two things callers may rely on. First, the list still holds the operand's real values, so the BIGDECIMAL branch of aggrGroup can still cast each element to BigDecimal and the LONG and DOUBLE branches can still read them as Number. Second, the survivor of each equal set is still the first one met in row order, exactly as `distinct()` behaves today. In the example above the kept value is 2.0, not a rescaled 2.

For numbers the key is a canonical BigDecimal. A BigDecimal is stripped of trailing zeros. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, and BigInteger through the BigDecimal constructor. Finite Float and Double values use `new BigDecimal(double)`, which is exact. Because every number lands in the same key space, 1 and 1.0 collapse as SQL would have them.

Zero needs care. `stripTrailingZeros` has historically left zero values such as 0.000 with their scale, so I map any value with signum 0 straight to BigDecimal.ZERO. The exact conversion of -0.0 is already a zero BigDecimal, so it takes the same path and becomes equal to 0.0.

NaN and the infinities cannot become BigDecimal, because the constructor throws for them. For those I keep a Double key. Double's own equality treats NaN as equal to NaN, so repeated NaNs collapse to one, and the same holds for each infinity.

Anything that is not one of those numeric types is its own key: strings, dates, times, timestamps and unknown Number implementations. That keeps string comparison case-sensitive as it is now. Date and time values keep their current equality within one class, so their behaviour stays exactly as it is.

While I am here, I want the deduplication to happen while the values are collected, not as a second pass over a full list. A HashSet of keys seen so far decides for each new non-null value whether it joins the list. That avoids building a list full of duplicates only to copy it. It also lets both evaluateGroup forms share one small step that drops nulls and, with DISTINCT, checks the key. The null check stays in front of the key check, so null still never counts as a distinct value. Without DISTINCT the set is simply null and every non-null value is kept, which is the current behaviour.

The iterator form also calls getResult only once per row now, where it used to call it twice for each row with a non-null result. It still walks cursor 0 to the end and resets it within the group afterwards. The Group form still moves no shared cursor.

The stream-based removeDuplicates is replaced by this collection step, so the Collectors import goes. I need BigInteger, HashSet and Set. The class header and the removeDuplicates comment both describe the old equality rule, and I will rewrite them to match. I will also document on distinctFlag what DISTINCT now compares. Nothing outside the class changes shape: evaluateGroup keeps both signatures and still returns a List<Object>. The count subclass calls `super.evaluateGroup(...).size()` and will simply get the corrected count. The visible differences are deliberate ones: COUNT(DISTINCT) and SUM(DISTINCT) over numerically equal values now treat them as one.

Tests should pin several cases. SUM(DISTINCT) over BigDecimal 2.0, 2.00, 3 should give 5.0, not 7.00. COUNT(DISTINCT) over Double 0.0 and -0.0 should give 1. A group mixing Integer 1 and Long 1 should count once. Repeated NaN values should count once. Strings "a" and "A" should stay two values. A group with only nulls and DISTINCT should still make aggrGroup return null. Without DISTINCT, 2.0 and 2.00 must both still be summed, and the order of kept values must match row order.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared machinery for aggregate functions over a group of rows. validate fixes the
  * result type from the operand type; at evaluation the operand is run on each row of the group,
- * nulls are dropped and, with DISTINCT, duplicates removed. aggrGroup then folds the collected
+ * nulls are dropped and, with DISTINCT, values that are equal as SQL values are kept only once, so
+ * the numbers 2, 2.0 and 2.00 count as one. aggrGroup then folds the collected
  * values with the subclass's aggrOperator for that type. When the iterator is in evaluation mode 1
  * the value is read from the expression column instead, and validateHaving adds the aggregate to
  * the expanded select list.
@@ -9,10 +10,12 @@
 package coldfusion.sql.imq;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 abstract class rttExprNumAggr extends rttExprNum 
 {
@@ -21,6 +24,10 @@
 	 * reads it needs the two-argument constructor or setNumExpr first.
 	 */
 	protected rttExprNum		expr;
+	/**
+	 * DISTINCT: numbers are compared by numeric value, whatever their scale or boxed type, and any
+	 * other value with equals; the first of each equal set in row order is the one kept.
+	 */
 	protected boolean			distinctFlag;
 
 	/**
@@ -218,13 +225,66 @@
     }
     
     /**
-     * distinct compares with equals and keeps the first of each equal set in encounter order, so
-     * 1, 2, 1 becomes 1, 2; BigDecimal 2.0 and 2.00 are not equal and both stay.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Object> removeDuplicates(List<Object> aggrVect) {
-        //By default this should remove the List element which are equal, while returning only 1 duplicate instance
-        return(aggrVect.stream().distinct().collect(Collectors.toCollection(ArrayList::new)));
+     * Creates the set that remembers, for DISTINCT, the keys of the values already kept in a
+     * group; without DISTINCT it returns null and every non-null value is kept.
+     */
+    private Set<Object> newSeenKeys()
+    {
+        return distinctFlag ? new HashSet<Object>() : null;
+    }
+
+    /**
+     * Adds one evaluated row value to the group's values. A null value is dropped before DISTINCT
+     * is considered, so null never counts as a distinct value. With DISTINCT the value is kept only
+     * when no earlier value of the group has the same key, so the first of each equal set is kept
+     * in encounter order: 1, 2, 1 becomes 1, 2, and BigDecimal 2.0, 2.00 becomes 2.0 alone. The
+     * original value is kept, never its key, so aggrGroup sees the operand's own types.
+     */
+    private static void collectValue(List<Object> aggrVect, Set<Object> seenKeys, Object value)
+    {
+        if ( value == null ) return;
+        if ( seenKeys == null || seenKeys.add(distinctKey(value)) )
+            aggrVect.add(value);
+    }
+
+    /**
+     * Maps a value to the key that DISTINCT compares with equals. Finite numbers of any boxed type
+     * become a canonical BigDecimal, so 2, 2L, 2.0 and BigDecimal 2.00 share one key and 0.0 and
+     * -0.0 are equal. NaN and the infinities keep a Double key, under which equal ones still match.
+     * Any other value, such as a string or a date, is its own key.
+     */
+    private static Object distinctKey(Object value)
+    {
+        if ( value instanceof BigDecimal )
+            return canonicalDecimal((BigDecimal)value);
+
+        if ( value instanceof Long || value instanceof Integer
+             || value instanceof Short || value instanceof Byte )
+            return canonicalDecimal(BigDecimal.valueOf(((Number)value).longValue()));
+
+        if ( value instanceof BigInteger )
+            return canonicalDecimal(new BigDecimal((BigInteger)value));
+
+        if ( value instanceof Double || value instanceof Float ) {
+            double d = ((Number)value).doubleValue();
+            // BigDecimal cannot hold these, so they are compared as Double values.
+            if ( Double.isNaN(d) || Double.isInfinite(d) )
+                return Double.valueOf(d);
+            return canonicalDecimal(new BigDecimal(d));
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes scale from a BigDecimal so that numerically equal values are also equal under
+     * equals; every zero, whatever its scale or sign, becomes BigDecimal.ZERO.
+     */
+    private static BigDecimal canonicalDecimal(BigDecimal value)
+    {
+        if ( value.signum() == 0 )
+            return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 
     /**
@@ -234,24 +294,16 @@
     @SuppressWarnings("unchecked")
     List<Object> evaluateGroup(GroupTableListIterator giter) throws imqException 
     {
-        //This will store the non-null evaluated values of the expression within the group
+        //This will store the non-null evaluated values of the expression within the group;
+        // with DISTINCT only the first of each set of equal values is stored.
         List<Object> aggrVect = new ArrayList<Object>(giter.getGroupSize());
+        Set<Object> seenKeys = newSeenKeys();
         // Cursor 0 is walked to the end of the group; the operand stores each row's value, which
         // is read back with getResult.
         while ( giter.hasNext(0) ) {
         	expr.evaluate(giter);
-            if(expr.getResult() != null) {
-                aggrVect.add(expr.getResult());
-            }
+            collectValue(aggrVect, seenKeys, expr.getResult());
             giter.next(0);
-        }
-        
-        if( aggrVect.size() > 0) { //Check if this contains at least one or more than one entries.			
-        	// DISTINCT is applied after nulls are dropped, so null never counts as a distinct
-        	// value.
-        	if(distinctFlag) { //If distinct keywords is specified, we have to remove all the duplicate values.
-        		aggrVect = removeDuplicates(aggrVect);
-        	}
         }
         giter.resetWithinGroup(0);
         
@@ -262,15 +314,10 @@
         List<Object> aggrVect = new ArrayList<Object>();
         // This form takes each row's value from evaluate's return value instead of a stored
         // result, and moves no shared cursor, so no reset is needed.
+        Set<Object> seenKeys = newSeenKeys();
         Iterator<RowTuple> giter = group.list.listIterator();
         while(giter.hasNext()) {
-            Object obj = expr.evaluate(giter.next());
-            if(obj != null) {
-                aggrVect.add(obj);
-            }
-        }
-        if(aggrVect.size() > 0 && distinctFlag) {
-            aggrVect = removeDuplicates(aggrVect);
+            collectValue(aggrVect, seenKeys, expr.evaluate(giter.next()));
         }
         return(aggrVect);
     }
